The capture button guide can frame the wrong spot. Its rectangle is shifted by the top of the visible display frame, which need not be where the container begins, so the highlight can land beside the button when the layout draws behind the system bars, has a side inset or runs in split screen. It is also built on the first pre-draw pass even if the button is still hidden. The frame should always sit on the whole button as placed inside the container, even if part of the button is clipped, and the guide should wait until the button is showing.

The rectangle handed to CommonGuideView mixes two reference points. getGlobalVisibleRect gives the button's position relative to the root of its window, and the code then subtracts the top of getWindowVisibleDisplayFrame, which is in screen coordinates. The guide, however, is added to the activity's container, and it probably draws the rectangle in its own coordinates. What matters is therefore where the container starts, and the present lines never ask for that.

In the plain case the two agree. With the button at top 300, a frame top of 72 and a container that starts right under the status bar at 72, the present lines give 228, and measuring against the container gives 228 as well. If the container instead reaches to the top of the window, the frame top is still 72 and the present result is still 228, but the button is 300 pixels down inside the container. The highlight sits 72 pixels too high. In the lower half of a split screen the frame top can be far larger than the button's own offset, and the result even goes negative.

Horizontally there is no correction at all. Take a container whose left edge is at 80 because of a side inset, and a button at left 500 with a left padding of 10. The present lines give 510. Inside the container the button starts at 420, so the frame should start at 430. Subtracting the frame's left as well would not be a sound repair, since it would still lean on the display frame to guess the container's position.

I prefer to measure both views the same way. getLocationInWindow on the button and on the container gives two origins in one coordinate system, and their difference is the button's offset within the container, whatever the window does. A child that fills its parent is normally laid out inside the parent's padding, so I subtract the container's left and top padding too. That assumes the container is an ordinary frame-like layout, which the existing full-size addView call suggests but which still has to be checked.

The second problem is timing. The listener removes itself on the first pass and ignores the boolean that getGlobalVisibleRect returns. If the button is hidden at that moment, the guide is probably built around an empty rectangle, and dismissing it stores KEY_IS_GUIDE_WRONG_BOOK_TAKE_PHOTO although the user has never seen what it points at. I want to test isShown and a non-zero size before the removal, and return true while the button is not ready, so that the frame draws normally and the listener looks again on the next pass. Returning false would cancel drawing and could hold the screen back, so that is not an option.

Once the button is ready, the removal still comes before the try block, so a failure while building the guide cannot cause a retry on every frame. A button that never appears leaves the listener registered, which costs a few cheap checks per pass and stores no flag. CameraWrongQuestionActivity registers the listener on the button's own ViewTreeObserver, and neither the constructor nor that call needs to change.

One result differs on purpose: getGlobalVisibleRect returns only the unclipped part of the button, while origin plus width and height covers all of it. For a highlight, the whole button is the better target. The horizontal padding is still taken off and the vertical padding is still kept, as today, so the frame's size does not change for a fully visible button. The Rect import loses its last use, View is needed for the measuring, and the class comment has to stop speaking of window coordinates and of any first pass.

A test should pin down the rectangle for a container at window top 72 and at 0 with the button at 300, expecting 228 and 300, and the horizontal case expecting 430. A container with padding deserves its own case. It should also run a pass with the button hidden and check that no guide is added and the listener remains, then show the button and check that exactly one guide appears over further passes.

@@ -1,14 +1,14 @@
 /*
  * Shows a highlight guide over the capture button of CameraWrongQuestionActivity. It waits for the
- * first pre-draw pass, when the button has been laid out, and then removes itself. Next it works
- * out the button's rectangle in window coordinates and adds a full-size CommonGuideView that
+ * first pre-draw pass on which the button is shown with a size, then removes itself. Next it works
+ * out the button's rectangle relative to the container and adds a full-size CommonGuideView that
  * frames that rectangle with an image. Dismissing the guide stores a preference flag.
  */
 package com.dradenor.parent.activity.camera;
 
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,26 +35,21 @@
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
+        // A button that is still hidden has nothing to frame, so stay registered and look again on
+        // the next pass.
+        View captureButton = this.activity.captureButton;
+        if (!captureButton.isShown() || captureButton.getWidth() == 0 || captureButton.getHeight() == 0) {
+            return true;
+        }
         // Removing the listener first keeps the guide from being added again on each later frame,
         // even if building it fails below.
         this.activity.captureButton.getViewTreeObserver().removeOnPreDrawListener(this);
         try {
             final CameraWrongQuestionActivity cameraWrongQuestionActivity = this.activity;
-            Rect exploreRect = new Rect();
-            Rect mWindowRect = new Rect();
-            // The visible frame's top is subtracted below. A button at global top 300 with a frame
-            // top of 72 ends up at 228.
-            cameraWrongQuestionActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(mWindowRect);
-            cameraWrongQuestionActivity.captureButton.getGlobalVisibleRect(exploreRect);
-            // Convert the button's global rect into window coordinates, without its padding
-            exploreRect.top -= mWindowRect.top;
-            exploreRect.bottom -= mWindowRect.top;
-            exploreRect.left = exploreRect.left + cameraWrongQuestionActivity.captureButton.getPaddingLeft();
-            exploreRect.right = exploreRect.right - cameraWrongQuestionActivity.captureButton.getPaddingRight();
             // Sizes are given in dp and converted to pixels for the current screen density.
             float texSize = ScreenUtil.dpToPxOfApp(20.0f);
             // One rectangle and one bitmap are passed, paired by index.
-            final RectF[] rectFArray = {new RectF(exploreRect)};
+            final RectF[] rectFArray = {locateInContainer(captureButton, cameraWrongQuestionActivity.container)};
             Bitmap[] bitmaps = {BitmapUtils.decodeResource(cameraWrongQuestionActivity, 2131233132)};
             // Once the guide is taken away it has been seen, and it is not shown again.
             cameraWrongQuestionActivity.guideView = new CommonGuideView(this.activity, rectFArray, bitmaps, 4, 0, ScreenUtil.dpToPxOfApp(16.0f), texSize,
@@ -68,4 +63,20 @@
         // swallowed above, so the screen then shows without it.
         return true;
     }
+
+    /**
+     * Returns the whole button's rectangle, without its horizontal padding, as seen from a child
+     * that fills the container. A button at window top 300 in a container at 72 ends up at 228.
+     */
+    private static RectF locateInContainer(View button, View container) {
+        int[] buttonOrigin = new int[2];
+        int[] containerOrigin = new int[2];
+        button.getLocationInWindow(buttonOrigin);
+        container.getLocationInWindow(containerOrigin);
+        // The guide is laid out inside the container's padding, so its own origin lies there.
+        int left = buttonOrigin[0] - containerOrigin[0] - container.getPaddingLeft();
+        int top = buttonOrigin[1] - containerOrigin[1] - container.getPaddingTop();
+        return new RectF(left + button.getPaddingLeft(), top,
+                left + button.getWidth() - button.getPaddingRight(), top + button.getHeight());
+    }
 }
